The Wi‑Fi name kept on a cup is stored exactly as the setter receives it. The platform reports a readable SSID wrapped in double quotes and reports "<unknown ssid>" when it cannot tell, while other sources give the bare name. The same network can therefore be saved as `"Home"` on one cup and `Home` on another. The Wi‑Fi info screen then shows stray quotes or the placeholder as if it were a real network.

A cup should always hold the bare network name. An unknown network should be held as no name at all (null). Hex SSIDs and ordinary names should pass through unchanged.

The ssid field is persisted in the cup_wifi_ssid column. setSsid writes the argument straight into the field and getSsid hands it straight back. Nothing in the class decides what form a network name takes. Whatever a caller passes is what gets saved and later displayed. The Wi‑Fi info presenter returns cup.getSsid() as the value it shows, so the raw stored text reaches the user.

The cause is the way the platform reports SSIDs. A UTF‑8 network name comes back surrounded by double quotes, a name that cannot be decoded comes back as hex digits without quotes, and an unknown network comes back as the literal text <unknown ssid>. A name taken from the platform and a name taken from anywhere else therefore differ for the same network. At present both forms are stored verbatim. The same network is saved as "\"Home\"" on one cup and "Home" on another. The screen then shows the quotes, or shows <unknown ssid> as though it were a network called that.

I want the normalisation to live in the bean, in setSsid, rather than at each place that fills a cup. Callers that build cups from pairing responses, remote sync and tests would each need the same stripping otherwise, and one missed caller brings the inconsistency back. Putting it in the setter also probably covers rows that are already stored. As far as I know, xUtils prefers a column's get/set accessors over direct field access when it loads an entity. An old row holding a quoted name would then pass through setSsid and come out bare. That still has to be checked against the library, but the change does not depend on it for newly written values.

I deliberately normalise in one direction only, on the way in, and leave getSsid returning the field as it is. If I also stripped quotes in the getter, a value would be cleaned twice on the same path. A network whose actual name starts and ends with a quote character would then lose two pairs instead of one. Stripping once, at the single point where a value enters the object, keeps the operation applied exactly once per assignment. For the same reason toString keeps printing the field directly. It then shows what is really held.

The rules themselves stay narrow. A null argument stays null. The exact placeholder text <unknown ssid> becomes null, because it does not name a network and the column has no other way to say "unknown". A value at least two characters long that both starts and ends with a double quote loses that one outer pair. Everything else is kept exactly as given. That includes hex SSIDs, names with inner quotes, names with leading or trailing spaces, and the empty string. SSIDs may legitimately contain spaces at the edges, so trimming would corrupt real names.

I keep the placeholder in a private constant on the class rather than referencing a platform constant. The public constant for it only exists on recent API levels, and this bean should not pull in an Android Wi‑Fi dependency just to compare one string. The constant is private, so no caller can come to depend on it.

Two examples make the difference concrete. Today, setSsid("\"Home\"") leaves getSsid() returning "\"Home\"" with the quotes. Afterwards it returns "Home". Today, setSsid("<unknown ssid>") returns "<unknown ssid>" from the getter. Afterwards the getter returns null. Callers will notice that second change: the Wi‑Fi info screen gets null instead of the placeholder text and presumably already handles a cup with no network recorded. The existing test sets "1A2B", which is neither quoted nor the placeholder, so getSsid() still returns "1A2B" there.

Edge cases follow from the length check. A single quote character "\"" is shorter than two characters and is kept as is. The string "\"\"" becomes the empty string, which matches a quoted empty name. A value like "\"Home" with a quote on only one side is kept unchanged, because only a matching outer pair is treated as the platform's wrapping. The unavoidable ambiguity is a network genuinely named with surrounding quotes and supplied unquoted by a non‑platform source. It would lose its quotes. That is far rarer than the mismatch this fixes, and I accept it.

The field comment currently says only that the column is named cup_wifi_ssid while the field uses ssid. It needs to say that the held value is the bare name, so nobody reintroduces quoting elsewhere. setSsid also gets a comment that states the rules, because the setter no longer stores its argument as-is. The column name, the field name, both accessor signatures and the stored format for ordinary names stay exactly as they are. Saved data and anything reading the column keep working.

Tests should pin down the behaviour exactly. A quoted name comes back bare. The placeholder comes back null. A hex name such as "1A2B" and a plain name come back unchanged. A one‑sided quote is preserved, and a lone quote character is preserved. Null stays null. Setting an already bare value twice gives the same result, which shows the setter is stable for bare values that do not both start and end with a double quote.

@@ -10,6 +10,11 @@
 
 @Table(name = "Cup")
 public class Cup {
+
+    /**
+     * Text the platform reports in place of an SSID when the connected network is not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Primary key that is not generated, so it must be set before the row is saved.
@@ -33,7 +38,10 @@
     @Column(name = "x_child_sn")
     private String x_child_sn;
     /**
-     * The column is named cup_wifi_ssid, while the field and its accessors use ssid.
+     * The column is named cup_wifi_ssid, while the field and its accessors use ssid. The value is
+     * the bare network name: setSsid drops the double quotes the platform wraps around a readable
+     * SSID and turns the unknown-network placeholder into null, so cups filled from any source
+     * hold the same text for the same network.
      */
     @Column(name = "cup_wifi_ssid")
     private String ssid;
@@ -98,8 +106,13 @@
         this.x_child_sn = x_child_sn;
     }
 
+    /**
+     * Stores the network name in its bare form. A value wrapped in one pair of double quotes, as
+     * the platform reports a readable SSID, loses that outer pair, and the placeholder for an
+     * unknown network is stored as null. Any other value, including a hex SSID, is kept as given.
+     */
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = normalizeSsid(ssid);
     }
 
     public String getSsid() {
@@ -119,4 +132,20 @@
                 ", ssid='" + ssid + '\'' +
                 '}';
     }
+
+    /**
+     * Brings an SSID into the bare form kept by this class. Only a matching outer pair of double
+     * quotes is removed, and only once, so inner quotes and one-sided quotes survive. Spaces are
+     * left alone because they may be part of a real network name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"'
+                && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
